The shipping address screen keeps editing an address after that address has been deleted. If I tap edit on an address, then delete the same address from the list, the form still holds its values and the next save tries to update the deleted address. That save can only fail, and every retry sends the same doomed update until I leave the screen. Once an address is deleted, the form should stop pointing at it and go back to adding a new address. Deleting a different address must leave an edit in progress alone.

Tapping a row's edit action stores the row in `editingAddress` and copies its name, phone and address into the three fields. When `editingAddress` is non-null, `save()` puts `receivingId` (the row's `sid`) into the params and calls `updateReceivingMessage` instead of `addReceivingMessage`. Only the save path's listener ever resets `editingAddress`, and only when the save response has code 0. The delete flow calls `removeUserReceivingMessage` with the plain `changeListener`. That listener posts the refresh event and reloads the list, but it does not touch the form.

So the sequence of edit sid 7, then delete sid 7, leaves the screen in a broken state. The row disappears after the reload, but `editingAddress` still carries sid 7 and the fields still show its values. Pressing save sends an update with `receivingId` 7 for a record that no longer exists. The server probably answers with a non-zero code. That code only produces a toast and a list reload, and because the save failed the listener keeps `editingAddress` set, so every later save repeats the same update. The user has no way back to "add" mode short of leaving the activity or successfully saving an edit of another address. Even if the backend quietly accepted the update, the deleted address would not come back, so the typed values are lost either way.

The fix belongs in the delete path. The delete callback already knows which address it removed, and deleting the edited address is the event that makes the form stale. I will wrap `changeListener` for the delete request the same way `save()` already wraps it. On code 0, if the deleted address is the one being edited, the wrapper clears the form and `editingAddress`, then hands the response to `changeListener` so the refresh event and the reload happen exactly as today. Errors go straight through to `changeListener.onError`.

One alternative is to check after each list reload whether `editingAddress` is still in `spkReceivingList`. That approach depends on the reload succeeding and on a second request. It would also silently change edit state on a plain refresh. Clearing the form when the dialog opens is wrong too, because the user may cancel or the request may fail. Both cases should leave the edit untouched.

The comparison has to be by `sid`, not by object identity. `editingAddress` may come from an older list than the one that was on screen when the delete was confirmed, since every change reloads the list and replaces the adapter's data. I do not want to depend on the exact type of `sid`, so I compare `String.valueOf` of both sides. That works whether it is a number or a string. The check runs when the response arrives, not when the dialog opens. If the user starts editing another address while the delete is in flight, that newer edit survives.

The clearing code itself already exists inline in `save()`. I will move it into a small `clearForm()` method, which the save listener and the new delete listener both call, along with an `isEditing(address)` check. The save path keeps its behaviour: it clears on code 0, shows "保存成功~", then delegates. Two comments also need updating. The `editingAddress` field doc now has to mention the delete case. The `onEditClick` comment says `editingAddress` stays set "until a save succeeds", which will no longer be the whole truth.

Some examples. Editing sid 7 and deleting sid 9 with code 0 keeps sid 7 in `editingAddress` and keeps the fields, as today, and the list still reloads. Editing sid 7 and deleting sid 7 with code 0 now empties all three fields and sets `editingAddress` to null, so the next save goes through `addReceivingMessage`. Today that case leaves sid 7 in place and the next save calls `updateReceivingMessage`. Deleting sid 7 with a non-zero code, or with an error, keeps the edit, and the message toast and reload are unchanged. With no edit in progress, a delete behaves exactly as before.

A test should fill the form through the edit action and then confirm deletion of the same row with a code 0 response. It should assert that the fields are empty and that a following save issues an add request without `receivingId`. A second case should delete a different row and assert that the next save is still an update carrying the original sid. A third should cover a failed delete of the edited row and show that the form and the update target survive.

@@ -69,7 +69,10 @@
      * Supplies the user id and school id sent with requests.
      */
     AppDefault appDefault = new AppDefault();
-    /** The address being edited, or null when the form adds a new one. */
+    /**
+     * The address being edited, or null when the form adds a new one. Cleared, together with the
+     * form, after a successful save or after that same address is deleted from the list.
+     */
     AddressListInfoResult.Address editingAddress;
 
     /**
@@ -132,12 +135,28 @@
             @Override
             public void onDeleteClick(View view, AddressListInfoResult.Address address) {
                 // Deletion waits for confirmation: only the confirm button sends the request, and
-                // cancel just closes the dialog.
+                // cancel just closes the dialog. If the deleted address is the one in the form,
+                // a successful delete also clears the form so the next save adds instead of
+                // updating an address that no longer exists.
+                ObserverResponseListener<BaseResponse<?>> deleteListener = new ObserverResponseListener<BaseResponse<?>>() {
+                    @Override
+                    public void onNext(BaseResponse<?> response) {
+                        if (response.getCode() == 0 && isEditing(address)) {
+                            clearForm();
+                        }
+                        changeListener.onNext(response);
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        changeListener.onError(e);
+                    }
+                };
                 new SweetAlertDialog(EditShippingAddressActivity.this)
                         .setTitleText("删除")
                         .setContentText("是否要删除该收货地址?")
                         .setConfirmButton("确定", dialog -> {
-                            model.removeUserReceivingMessage(mContext, address.sid, bindToLifecycle(), changeListener);
+                            model.removeUserReceivingMessage(mContext, address.sid, bindToLifecycle(), deleteListener);
                             dialog.dismiss();
                         })
                         .setCancelButton("取消", null)
@@ -147,7 +166,7 @@
             @Override
             public void onEditClick(View view, AddressListInfoResult.Address address) {
                 // Only fills the form; nothing is sent until save, and editingAddress stays set
-                // until a save succeeds.
+                // until a save succeeds or this address is deleted.
                 editingAddress = address;
                 consigneeNameEt.setText(address.consigneeName);
                 phoneNumberEt.setText(address.phoneNumber);
@@ -180,6 +199,23 @@
                 ToastUtil.show(e.message);
             }
         });
+    }
+
+    /**
+     * Whether the form currently edits the given address. Compared by sid, since the list may
+     * have been reloaded since the edit started.
+     */
+    private boolean isEditing(AddressListInfoResult.Address address) {
+        return editingAddress != null
+                && String.valueOf(editingAddress.sid).equals(String.valueOf(address.sid));
+    }
+
+    /** Empties the form and drops the edit target, so the next save adds a new address. */
+    private void clearForm() {
+        editingAddress = null;
+        consigneeNameEt.setText("");
+        phoneNumberEt.setText("");
+        receivingAddressEt.setText("");
     }
 
     @OnClick(R.id.save_btn)
@@ -211,10 +247,7 @@
             @Override
             public void onNext(BaseResponse<?> response) {
                 if (response.getCode() == 0) {
-                    editingAddress = null;
-                    consigneeNameEt.setText("");
-                    phoneNumberEt.setText("");
-                    receivingAddressEt.setText("");
+                    clearForm();
                     ToastUtil.show("保存成功~");
                 }
                 changeListener.onNext(response);
